The Baidu search tests only look at the first result row. Its distance and its go button are checked, but a mix-up that sends every row's go button to the first place, or that shows the second row's distance in another form, would still pass. The no-match test also stops at the empty list. It never shows that typing a matching keyword again brings the rows back. I want coverage that every result row shows a whole-metre distance and plans the route to its own place. I also want coverage that the list recovers after a keyword with no matches.

The long flow test reaches the search screen from the map, types 便利店 and asserts the two names in order: 快客便利店(学院路店) and 联华便利店(教工路店). It then takes only row 0. It asserts that row's distance is 661米, clicks its iv_route_message button and checks that the route screen's tv_end shows 快客便利店(学院路店). Nothing ever clicks row 1 or reads its distance. If the adapter bound the go button to the first result for every position, or reused a stale listener, the test would not notice. The same holds if the second row's distance came out as a decimal or in another unit.

The comment beside the 661米 assertion states the rule: the distance is shown as whole metres with a 米 suffix. That rule is only pinned for one row, so it should hold for every row the search returns. The go button's rule is that the route screen takes the chosen place as its end point. Checking it for each row is the natural sharpening.

The second gap is in aKeywordWithNoMatchesShowsNoRows. It types 便利店, sees two rows, types 便利店水族馆 and sees an empty list. The comment there says the first results prove the new keyword replaced the old rows. But the test never shows that a later matching keyword fills the list again. An adapter that stops refreshing once it has been emptied would pass today. I extend that test so it types 便利店 once more and expects exactly the same two names in the same order.

I want the new row-by-row test to stand alone instead of growing the already long flow test. Building the search screen through the guide and map costs a location fix and a text-to-speech check that have nothing to do with the rows. The no-match test already builds the search screen directly, with the Latitude, Longitude and city_name extras the map would pass. So I pull that construction into a small helper that builds the screen, types a keyword and idles the main looper. Both the no-match test and the new test then use it. That keeps the extras in one place, so the two tests cannot drift apart on the position they search from.

To read the distance of every row I need what names already does for tv_name. It idles, measures and lays the list out 480 by 20000 pixels so every position has a view holder, and collects each row's text. Copying that loop for tv_distance would duplicate the layout trick and its explanation. Instead I generalise the loop into a helper that takes the view id. names becomes a one-line call to it with R.id.tv_name, so every existing caller gets the same list it gets today. The javadoc about idling and the tall layout moves to the general helper, where the work now happens, and names gets a short comment of its own.

The new test types 便利店 through the search helper and reads the names and the distances from recycler_search_result. It asserts there are two rows, and that the first distance is still 661米, which ties it to the flow test's value. Then it loops over every position. For each row it checks the distance matches one or more digits followed by 米. It passes the distance as the assertion message so a failure shows the offending text. It then clicks that row's go button and idles, and takes the next started intent from the search page.

I add an explicit not-null check with the row index in the message. Without it, a row whose button starts nothing would fail with a bare NullPointerException on getComponent, which says nothing about which row broke. That needs assertNotNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue imports. After that the test checks the intent targets NaviForheadTabActivity, builds the route screen from it, and compares tv_end with the name read from the same row.

For example, at row 0 the distance is 661米, the pattern accepts it, and tv_end must read 快客便利店(学院路店); that is what the flow test asserts today. At row 1 the present tests assert nothing. The new test requires a whole-metre distance and a tv_end of 联华便利店(教工路店). A go button wired to the first result would put 快客便利店(学院路店) there and fail on the second iteration.

Reading each row again inside the loop uses TestSupport.row with the index, the same call the flow test makes with 0. The list has been measured and laid out by names just before, so both positions should have a view holder. TestSupport.row probably looks the row up from the same laid-out list. The clicks start activities but do not finish or rebuild the search page, so the rows should stay bound between iterations. getNextStartedActivity consumes the intent it returns. Each iteration therefore reads only the intent started by its own click, and one row's intent cannot be mistaken for another's.

The digit pattern is deliberately strict. It rejects 0.66公里, 661.0米 and an empty string, which are the ways a second formatting path would show up. I use String.matches so no new regex import is needed. The pattern is whole-string, so trailing text such as 661米 步行 would also fail, which fits the stated rule.

For the no-match test the example runs like this. The keyword 便利店 gives two rows and 便利店水族馆 gives none, both as today. Typing 便利店 again must give the two names in the same order as the flow test asserts. Comparing the full list rather than the count means the recovered rows must also keep the search's order, not just their number. The existing count and empty-list assertions stay exactly as they are. Only the construction moves into the helper, with the same extras and the same idle after typing.

The file's header comment says the search screen lists results that lead to route planning. I extend it to say every result row leads to the route screen for its own place and that the list recovers after a keyword with no matches. That keeps the summary true for a reader who starts there. The flow test itself stays untouched. It still checks row 0 end to end through the map-sourced intent, which the new test does not replace, because only the flow test proves the extras the real map passes work.

The share test and mapWithShareState do not use the list helpers, so they need nothing. No production code changes and no assertion is loosened. Every existing check keeps its exact expected value, and the new checks only add cases for rows and keyword sequences that were not covered.

@@ -4,12 +4,16 @@
  * spoken as a place name, and the search screen lists keyword and category results that lead to
  * route planning or the around search. Each screen is built from the intent captured from the one
  * before it, so extras pass along as they would in the app. Every step that posts work is followed
- * by idling the main looper before asserting. The share test logs in two accounts and switches the
+ * by idling the main looper before asserting. Every result row is checked to show a whole-metre
+ * distance and to plan the route to its own place, and a keyword with no matches is checked not to
+ * leave the list empty once a matching keyword is typed again. The share test logs in two accounts
+ * and switches the
  * stored credentials between them, so one user's invitation is seen by the other.
  */
 package cn.tormebex.litekrnavi.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,19 +150,54 @@
 
     @Test
     public void aKeywordWithNoMatchesShowsNoRows() {
+        Activity page = searchPage("便利店");
+        EditText key = page.findViewById(R.id.input_edittext);
+        // Results appearing first shows that the later empty list means the new keyword replaced
+        // the old rows, and not that no search ran.
+        assertEquals(2, names(page.findViewById(R.id.recycler_search_result)).size());
+        key.setText("便利店水族馆");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), names(page.findViewById(R.id.recycler_search_result)));
+        // Typing the matching keyword again brings the same rows back in the same order, so an
+        // empty result does not leave the list stuck.
+        key.setText("便利店");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("快客便利店(学院路店)", "联华便利店(教工路店)"),
+                names(page.findViewById(R.id.recycler_search_result)));
+    }
+
+    @Test
+    public void everyResultRowShowsItsDistanceAndPlansTheRouteToItself() {
+        Activity page = searchPage("便利店");
+        RecyclerView results = page.findViewById(R.id.recycler_search_result);
+        List<String> places = names(results);
+        List<String> distances = texts(results, R.id.tv_distance);
+        assertEquals(2, places.size());
+        // The first row matches the distance the flow test sees from the same position.
+        assertEquals("661米", distances.get(0));
+        for (int i = 0; i < places.size(); i++) {
+            // Every row, not only the first, shows whole metres with a 米 suffix.
+            assertTrue(distances.get(i), distances.get(i).matches("[0-9]+米"));
+            TestSupport.row(results, i).findViewById(R.id.iv_route_message).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The intent is consumed here, so each row is checked against its own click only.
+            Intent go = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", go);
+            assertEquals(NaviForheadTabActivity.class.getName(), go.getComponent().getClassName());
+            Activity plan = Robolectric.buildActivity(NaviForheadTabActivity.class, go).setup().get();
+            assertEquals(places.get(i), ((TextView) plan.findViewById(R.id.tv_end)).getText().toString());
+        }
+    }
+
+    /** The search screen as the map would open it at the test position, with the keyword typed. */
+    private static Activity searchPage(String keyword) {
         // Builds the search screen directly, with the position and city extras the map would pass.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NaviBaiduSearchActivity.class)
                 .putExtra("Latitude", 30.27925).putExtra("Longitude", 120.12352).putExtra("city_name", "杭州市");
         Activity page = Robolectric.buildActivity(NaviBaiduSearchActivity.class, i).setup().get();
-        EditText key = page.findViewById(R.id.input_edittext);
-        key.setText("便利店");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Results appearing first shows that the later empty list means the new keyword replaced
-        // the old rows, and not that no search ran.
-        assertEquals(2, names(page.findViewById(R.id.recycler_search_result)).size());
-        key.setText("便利店水族馆");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(), names(page.findViewById(R.id.recycler_search_result)));
+        ((EditText) page.findViewById(R.id.input_edittext)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** The Baidu map before its first fix, once the server's invitations have set the share button's label. */
@@ -221,19 +260,25 @@
         assertEquals(LocationShareActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The name shown in each row of the list, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        return texts(rv, R.id.tv_name);
+    }
+
     /**
-     * Idles first so pending adapter updates are applied, then lays the list out 480 by 20000
-     * pixels so every position gets a view holder; at a shorter height, off-screen positions would
-     * have none and the lookup would return null.
+     * The text of the view with the given id in each row, in adapter order. Idles first so pending
+     * adapter updates are applied, then lays the list out 480 by 20000 pixels so every position
+     * gets a view holder; at a shorter height, off-screen positions would have none and the lookup
+     * would return null.
      */
-    private static List<String> names(RecyclerView rv) {
+    private static List<String> texts(RecyclerView rv, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name))
+            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id))
                     .getText().toString());
         }
         return out;
